JacksonDatasetJsonWriter always puts the whole Dataset-JSON document on one physical line. With many records, the result is hard to open in an editor, to search with line tools, or to compare with an earlier export.

Callers should be able to ask, when they obtain the writer, for a layout in which every item description and every record starts on its own line and no record spans several lines. The JSON content must be the same in both layouts, and line endings must not depend on the platform. Callers who do not ask for it must get exactly today's output.

Today newInstance takes only an OutputStream. It builds a JsonFactory, creates a UTF-8 generator, enables AUTO_CLOSE_TARGET and hands the generator to the private constructor. No pretty printer is set, so Jackson uses its compact form and puts no whitespace between tokens. Nothing in the factory method lets a caller ask for anything else, and that is the whole cause of the one-line document.

The obvious switch is Jackson's own default pretty printer, but it suits this format badly. It breaks and indents objects and keeps arrays inline, so the header properties would spread over many lines while all the records still ran together on one. Giving it a line-feed indenter for arrays goes too far the other way: every single value of a record would then land on its own line. Neither gives one record per line, which is the unit people want to read and compare.

Writing a raw line feed in writeValues before the record's start token is also tempting, but it comes out wrong. The generator emits the comma between two array elements as part of starting the next one, so the break would fall before the comma and every record after the first would start with one. The break has to come after the separator, and the pretty printer hooks are the place where Jackson allows that.

So I extend MinimalPrettyPrinter, which writes the same bare punctuation as the compact form, and override three hooks: the one before the first array value, the one for the separator between values, and the one for the end of an array. Each calls the superclass for the punctuation and adds at most one line feed. Object hooks stay as they are, so properties remain packed together.

The hooks fire for every array, including the records themselves, so they need to know which array they are in. When Jackson calls them, the output context is still the array whose element or end is being written. For a record the parent context is another array, namely "itemData". For "items" and "itemData" the parent is an object. Checking that the parent is not an array is therefore enough, and the printer needs no depth counter or flag kept in step by the writer. Every array in this document sits inside something, so the parent is not null.

Take an item group with two items and the records {"S01", true} and {"S02", null}. Now the records come out as "itemData":[["S01",true],["S02",null]] in the middle of one long line. With the option on, the line ends after "itemData":[, then ["S01",true], follows with its comma on one line, ["S02",null] on the next, and the closing bracket begins the line after that. The "items" array gets the same treatment, one description object per line.

An item group without records should stay tidy. The hook before the first value does not run for an empty array, and the end hook adds its line feed only when the value count is above zero, so the result is "itemData":[] exactly as in the compact form. A record with no values is just [] on its line, because its parent is an array and it gets no break in any case.

The promise that a record never spans lines also depends on the values. Jackson escapes control characters in strings, so a text value holding a line feed is written as a backslash and an n, not as a real break. Numbers go through writeRawValue, which escapes nothing. A number format has no reason to produce a line break, but anyone who later sends other text down that path could break the layout without noticing, so I record the constraint in the comment on writeValues.

For the line ending I use a fixed '\n' and not the platform's separator. Exports that are meant to be compared should be byte-identical wherever they were produced, and JSON accepts a line feed as whitespace between tokens. On the calling side, the existing one-argument newInstance stays and passes false to a new overload with a boolean. With false no pretty printer is set, so existing callers keep the same generator setup and the same bytes, and a creation failure is still wrapped in DatasetJsonException with the same message.

A test should write the same document both ways and check that deleting every line feed from the second output gives the first. That holds because line feeds inside strings are escaped. It should also pin the exact lines for two items and two records, the [] for an empty group, a string value containing a line feed, and a clinical section followed by reference data, since the break must work the same in both.

@@ -6,13 +6,15 @@
  * optionally a reference data section. Within a section, item groups are opened one at a time and
  * each record is written as a JSON array. Opening a new section or item group completes the
  * previous one, and close() finishes the open structures when metadata was written, then closes
- * the generator.
+ * the generator. By default the document contains no line breaks; on request each item and each
+ * record starts on a line of its own.
  */
 package net.sollatro.drawsome.datasets.datasetjson.jackson;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,10 +75,23 @@
 	 * ownership of the stream; a generator creation failure is wrapped in DatasetJsonException.
 	 */
 	public static JacksonDatasetJsonWriter newInstance(OutputStream outputStream) throws DatasetJsonException {
+		return newInstance(outputStream, false);
+	}
+	
+	/**
+	 * When recordPerLine is true, each item description and each record starts on its own line, so
+	 * the output can be read and compared line by line. The JSON content is the same either way.
+	 */
+	public static JacksonDatasetJsonWriter newInstance(OutputStream outputStream, boolean recordPerLine) throws DatasetJsonException {
 		try {
 			JsonFactory jsonFactory = new JsonFactory();
 			JsonGenerator jsonGenerator = jsonFactory.createGenerator(outputStream, JsonEncoding.UTF8);
 			jsonGenerator.enable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+			
+			if (recordPerLine) {
+				jsonGenerator.setPrettyPrinter(new RecordPerLinePrettyPrinter());
+			}
+			
 			return new JacksonDatasetJsonWriter(jsonGenerator);
 		} catch (final IOException e) {
 			throw new DatasetJsonException("Failed to create the Dataset-JSON writer.", e);
@@ -301,7 +316,9 @@
 	
 	/**
 	 * Writes one record as a JSON array, mapping each value by its runtime type. Null is checked
-	 * first, and any other type (for example a java.util.Date) raises DatasetJsonException.
+	 * first, and any other type (for example a java.util.Date) raises DatasetJsonException. Text
+	 * written raw must not contain a line break, because the record-per-line layout relies on each
+	 * record filling exactly one line.
 	 */
 	private void writeValues(Object[] values) throws DatasetJsonException {
 		try {
@@ -343,6 +360,47 @@
 	}
 	
 	/**
+	 * Adds a line break before each element of "items" and "itemData" and before the closing
+	 * bracket of either array; everything else is as compact as without a pretty printer.
+	 */
+	private static final class RecordPerLinePrettyPrinter extends MinimalPrettyPrinter {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Fixed rather than platform dependent, so the same data gives the same bytes everywhere.
+		 */
+		private static final char LINE_BREAK = '\n';
+		
+		@Override
+		public void beforeArrayValues(JsonGenerator generator) throws IOException {
+			super.beforeArrayValues(generator);
+			writeLineBreak(generator);
+		}
+		
+		@Override
+		public void writeArrayValueSeparator(JsonGenerator generator) throws IOException {
+			super.writeArrayValueSeparator(generator);
+			writeLineBreak(generator);
+		}
+		
+		@Override
+		public void writeEndArray(JsonGenerator generator, int valueCount) throws IOException {
+			// An empty array stays "[]".
+			if (valueCount > 0) {
+				writeLineBreak(generator);
+			}
+			
+			super.writeEndArray(generator, valueCount);
+		}
+		
+		private void writeLineBreak(JsonGenerator generator) throws IOException {
+			// An array inside another array is a record, which must stay on one line.
+			if (!generator.getOutputContext().getParent().inArray()) {
+				generator.writeRaw(LINE_BREAK);
+			}
+		}
+	}
+	
+	/**
 	 * Shared state machine for a section. Subclasses supply only the JSON key and the data object,
 	 * while all token output is delegated to the outer writer.
 	 */
